On the homework selection list, a teacher's ticks do not last. Ticking a few rows and then pulling up for the next page puts every row back to the select-all state, and a pull-down refresh or a rebuilt view does the same. On a homework with several pages this makes hand-picking students nearly impossible.

Ticks should stay with their student through paging, refreshing and view rebuilds, also when the student's page is only loaded again later. Newly seen students follow the select-all box. Pressing select-all still sets every row, and refreshing no longer clears ticks.

The cause sits in refreshadapter. It clears chooselist, walks the whole of hwlist, and makes a new Getchoosestudent for every entry with setIscheck(ischoose). The only tick state that goes in is the shared select-all flag, so whatever the teacher does on a single row has no way to come through. That is right for the select-all press, but the same method also runs after every page reply.

The reply handler makes the loss certain. On any event, pull-down or not, it adds the reply to hwlist, points chooselist at a brand-new list and calls refreshadapter. The old row objects are dropped even when the reply only adds entries at the end and nothing about the earlier rows has changed.

Take a first page with students a, b and c, select-all off, and b ticked. The teacher pulls up and the reply brings d. Today hwlist becomes a, b, c, d, four new row objects are made, each gets setIscheck(false), and b is no longer ticked. With select-all on and b unticked by hand, the same step gives four ticked rows, so a student the teacher took out is quietly back in the selection. That second case is the worse one, because it is easy to overlook.

It matters beyond the look of the list. StudentHomeWorkStateAty reads the selection through Sys and getIds, so what it gets is whatever the rows hold at that moment. Ticks lost on a page load become students missing from, or wrongly present in, what the teacher goes on to do.

The direction I choose is to let a row object live as long as its entry. The tick is handed to the adapter only through setIscheck on a Getchoosestudent, so the adapter probably writes a tap back to that same object. If it does, keeping the object keeps the tick, and the fragment never has to read it. This is the one assumption to check in the adapter before relying on it: if it tracks taps in some structure of its own, that structure would need the same care.

An alternative the code suggests is to ask the adapter for its selection before each rebuild and set it again afterwards. I do not like it: the strings behind Sys would have to be matched against entries by a rule I would be guessing, and the selection would be copied out and in on every load. Reusing the objects needs only getUserid, which the fragment already relies on.

For paging, the work becomes small. hwlist and chooselist stay in step by index, so fillrows starts at chooselist.size() and wraps only what has no row yet. In the example it starts at index 3, makes one row for d with the flag false, and leaves the rows of a, b and c alone, so b stays ticked. With select-all on and b unticked, d arrives ticked and b stays out.

A pull-down is harder, because the reply replaces the list with fresh Zhanping objects. Here I match by user id: holdrows parks the present rows in heldrows before both lists are cleared, and fillrows takes a parked row back when its student shows up. The row gets the new entry through setZhanping, so the data is current while the tick is the teacher's. A student with no parked row starts from ischoose, as every row does today.

Parking also answers what happens to later pages. Say a, b, c and d are loaded over two pages and d is ticked. A refresh brings only a, b and c back, so d is off the list and does not count as selected in the adapter, which is honest since the row is not there. When the second page loads again, d takes its parked row and is ticked as before. Throwing the rows away at the end of the refresh would lose exactly these ticks.

One user id might occur on more than one entry, so each id maps to a list of rows rather than to one. Order matters there: a row left over from an earlier refresh must not be taken ahead of one that was on screen a moment ago. holdrows therefore walks backwards and inserts at the front, which puts the present rows first and in their own order. Entries without an id are not parked at all, since two of them would match each other and a tick could land on the wrong student.

The select-all press needs its own path now, because refreshadapter no longer touches ticks. chooseall takes the new flag, sets it on every row, and empties heldrows. Emptying is needed: otherwise a press that says nobody would be contradicted by an old tick coming back with a later page. It also remains the way to clear a selection, which is worth saying because a pull-down used to do that as a side effect and no longer does.

The view rebuild is the third way to lose ticks. initView assigns a new empty chooselist while hwlist is a field that outlives the view, so the two are out of step until the reply comes. I create chooselist with the fragment instead and start the adapter from the rows already loaded. The new checkbox also gets the current ischoose at once, rather than at the next refreshadapter. This covers a rebuilt view on the same fragment; a fragment recreated from scratch still starts empty.

There is a trap in who owns the list. If setData happened to clear its own list and copy from the argument, sharing chooselist with the adapter could empty ours, and rows must now survive between calls. I pass a copy to both the constructor and setData. The row objects inside are still shared, which is the point, and the cost is one short list per load.

Tests should pin down the sequences, not the helpers: tick b, append a page, and expect b ticked and d unticked; the same with select-all on and b unticked; refresh and expect b still ticked on the new entry; refresh, reload the second page and expect d ticked; press select-all twice between those two steps and expect d unticked. One more should rebuild the view and expect rows and ticks before any reply arrives. The comments on message 1, on the adapter's creation and in the class header describe rebuilding the rows from hwlist or starting from an empty list, so they have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * pull-down refresh and pull-up paging, and opens HomeWorkDrawActivity for a tapped row. workHttp
  * sends the page request through ApiClient. The fragment takes results as GetZhanShiHomeworkEvent
  * on the main thread through EventBus, registering in onCreate and unregistering in onDestroy.
- * Each event resets or extends hwlist, and refreshadapter rewraps hwlist into Getchoosestudent
- * items carrying the shared ischoose flag. Selections are read back from the adapter through Sys,
- * getIds and getOnlyId.
+ * Each event resets or extends hwlist, and fillrows gives every entry without a row a
+ * Getchoosestudent item. Row items are kept between loads, so a tick set on one row survives
+ * paging, refreshing and a rebuilt view: a pull-down parks the rows in heldrows by user id, and
+ * they are taken back when their student is loaded again. A student seen for the first time starts
+ * with the shared ischoose flag, and pressing select-all applies that flag to every row. Selections
+ * are read back from the adapter through Sys, getIds and getOnlyId.
  */
 package com.valtazo.homework.fragement;
 
@@ -40,6 +43,7 @@
 import com.talvatia.online.classroom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +64,22 @@
 	private List<HomeworkRecord> h_list;
     private Homework mHomework;
 	private List<QuestionRecord> mList;
-	private ArrayList<Getchoosestudent> chooselist;
+	/**
+	 * One row per entry of hwlist, in the same order. The row objects carry the ticks, so they are
+	 * kept across page loads and view rebuilds instead of being made again.
+	 */
+	private ArrayList<Getchoosestudent> chooselist = new ArrayList<Getchoosestudent>();
+	/**
+	 * Rows taken off the list by a pull-down whose student has not been loaded again yet, by user
+	 * id. They are not part of the selection while they wait here.
+	 */
+	private HashMap<String, ArrayList<Getchoosestudent>> heldrows = new HashMap<String, ArrayList<Getchoosestudent>>();
 	private HomeWorkSelectionAdapter adapters;
 	private CheckBox cb_check;
+	/**
+	 * State of the select-all box. It is set on every row when the box is pressed, and on the rows
+	 * of newly seen students; single rows may differ from it afterwards.
+	 */
 	private boolean ischoose=false;
 	private RelativeLayout rechoose;
 	/**
@@ -72,7 +89,7 @@
 
 	/**
 	 * Closes the progress dialog on any message. On message 1 it stores the records in h_list and
-	 * rebuilds the rows, which come from hwlist.
+	 * shows the present rows again, with their ticks as they are.
 	 */
 	private Handler bHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,10 +141,10 @@
 		mRecyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
 		mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.srl);
 		tv_time.setText("提交时间");
-		chooselist = new ArrayList<Getchoosestudent>();
-		// The adapter is created once with an empty list; later loads refill it through setData
-		// rather than replacing it.
-		adapters = new HomeWorkSelectionAdapter(getActivity(),chooselist);
+		// The adapter is created once per view and starts with the rows loaded so far, which are
+		// none for the first view; later loads refill it through setData rather than replacing it.
+		// It gets a copy of the list, so only this fragment changes chooselist.
+		adapters = new HomeWorkSelectionAdapter(getActivity(),new ArrayList<Getchoosestudent>(chooselist));
 		PullToRefresh pullToRefresh = new PullToRefresh(mSwipeRefreshLayout ,mRecyclerView ,adapters) {
 			@Override
 			public void onPullDownToRefresh(RecyclerView refreshView) {
@@ -154,6 +171,8 @@
 			}
 		});
 		rechoose.setOnClickListener(this);
+		// A rebuilt view has a new checkbox, while ischoose is still the one from before.
+		cb_check.setChecked(ischoose);
 		cb_check.setFocusable(false);
 		cb_check.setClickable(false);
 	}
@@ -179,27 +198,94 @@
 			// 10-entry first page plus a 10-entry second page gives 20 rows.
 			if (event.PULLDOWN){
 				currPage=1;
+				// The rows are parked while hwlist still tells whose they are.
+				holdrows();
 				hwlist.clear();
+				chooselist.clear();
 			}
 			hwlist.addAll(event.hlist);
-			chooselist = new ArrayList<Getchoosestudent>();
+			fillrows();
 			refreshadapter();
 			CommonUtils.noMoreItem(getActivity(),adapters,event.NEXTPAGE);			
 		}
 	}
+
+	/**
+	 * Parks every present row in heldrows under its user id, so that fillrows can take it back. It
+	 * has to run before hwlist and chooselist are cleared.
+	 */
+	private void holdrows(){
+		// Going backwards and adding at the front keeps the present rows in their order and ahead
+		// of rows left over from an earlier pull-down.
+		for (int i = chooselist.size() - 1; i >= 0; i--) {
+			String userid = hwlist.get(i).getUserid();
+			// Without an id the row could come back under another student, so it is dropped.
+			if (userid == null) {
+				continue;
+			}
+			ArrayList<Getchoosestudent> rows = heldrows.get(userid);
+			if (rows == null) {
+				rows = new ArrayList<Getchoosestudent>();
+				heldrows.put(userid, rows);
+			}
+			rows.add(0, chooselist.get(i));
+		}
+	}
+
+	/**
+	 * Removes and returns the first parked row of this user, or returns null if there is none.
+	 */
+	private Getchoosestudent takeheldrow(String userid){
+		ArrayList<Getchoosestudent> rows = heldrows.get(userid);
+		if (rows == null) {
+			return null;
+		}
+		Getchoosestudent row = rows.remove(0);
+		if (rows.isEmpty()) {
+			heldrows.remove(userid);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds a row for each entry of hwlist that has none yet. Rows already in chooselist are left
+	 * alone; for example, with 10 rows and 20 entries only entries 11 to 20 get one.
+	 */
+	private void fillrows(){
+		for (int i = chooselist.size(); i < hwlist.size(); i++) {
+			Zhanping zhanping = hwlist.get(i);
+			Getchoosestudent choose = takeheldrow(zhanping.getUserid());
+			if (choose == null) {
+				choose = new Getchoosestudent();
+				choose.setIscheck(ischoose);
+			}
+			// A row that was parked keeps its tick but shows the newly loaded entry.
+			choose.setZhanping(zhanping);
+			chooselist.add(choose);
+		}
+	}
+
+	/**
+	 * Sets the select-all flag and puts it on every row, whatever was ticked singly before.
+	 */
+	private void chooseall(boolean choose){
+		ischoose = choose;
+		// Parked ticks are older than this press and must not come back with a later page.
+		heldrows.clear();
+		for (int i = 0; i < chooselist.size(); i++) {
+			chooselist.get(i).setIscheck(ischoose);
+		}
+		refreshadapter();
+	}
+
+	/**
+	 * Shows chooselist as it stands; it changes no tick.
+	 */
 	private void refreshadapter(){
-		// Clearing and refilling keeps the rows in step with hwlist, and each wrapper gets the
-		// current ischoose.
-		chooselist.clear();
 		// No listener is attached to this checkbox, so this only updates what it shows.
 		cb_check.setChecked(ischoose);
-		for (int i = 0; i < hwlist.size(); i++) {
-			Getchoosestudent choose = new Getchoosestudent();
-			choose.setIscheck(ischoose);
-			choose.setZhanping(hwlist.get(i));
-			chooselist.add(choose);
-		}
-		adapters.setData(chooselist);
+		// The adapter gets its own list but the same row objects.
+		adapters.setData(new ArrayList<Getchoosestudent>(chooselist));
 		adapters.notifyDataSetChanged();
 	}
 	public ArrayList<HomeworkRecord> getIds(){
@@ -213,13 +299,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rechoose:
-			// Flips the select-all flag and applies it again to every row.
-			if (ischoose) {
-				ischoose= false;
-			}else{
-				ischoose = true;
-			}
-			refreshadapter();
+			// Flips the select-all flag and applies it to every row.
+			chooseall(!ischoose);
 			break;
 		}
 	}
